Settings that belong together can only be stored one at a time through the typed write methods. Each value goes to the store at once, and a failed write is shown and then swallowed. A form that saves several settings can therefore leave half of them stored and carry on as if all went well.

Let a caller collect typed writes, then save them together or drop them. A failed save must reach the caller without losing the collected values. Until then, reads through the same object should return the collected values. Code that does not ask for this must behave as before.

The write helper has one behaviour: every typed write ends in writeParameter, which hands the text straight to the session or the client session. Its own comment admits the weakness, since a failed write is reported and printed but not rethrown and the caller continues as if it succeeded. For a single setting that is tolerable. For a group of settings that only make sense together it is not, because some values may already be stored when a later one fails.

This is a real shape in the program. The user settings form for documents writes imaging_custom and then imaging_command through this class, one call after the other. Suppose the first write stores "true" and the second raises an AutEXCSessionException. Today the user sees an error, but the flag is already stored beside an old command, and the form has no return value or exception to tell it so.

A bulk route already exists: saveParameters takes descriptors and lets SagaException reach the caller. What is missing is a way to get there from the typed writes. The factories that build descriptors are protected, so an ordinary holder of an AutParameters object would have to construct descriptors itself and convert booleans, dates and numbers to text by hand. The conversions live in the write methods, so the grouping should sit behind them.

I therefore add an explicit collecting state. beginChanges starts it, saveChanges stores what has been collected, discardChanges drops it, and hasChanges says whether anything is waiting. While the state is active, writeParameter puts the text into a map and returns before it touches a session. Because this sits in the shared helper, every typed writer gains it with no code of its own.

I considered making the single writes throw instead. That would change what current callers get, and it still would not undo values stored before the failure. Another choice is a separate builder class with its own typed setters, but that would repeat every conversion found here and need a second way to read back. Keeping the state in the same object lets a form keep the helper it already holds.

Reads have to follow. If a form writes imaging_custom as true while collecting and then asks readBoolean for it, the present readParameter would go to the session and return the old text, perhaps "false". The new lines look in the collected map first and return "true". I test with containsKey and not with a null check, because null is a legitimate value: the PDF stamping code writes null through writeString for one of its settings. A collected null must read as null and not fall through to the stored text.

Scope needs care. setScope may be called at any time, and following writes go to the new scope. A flat map keyed only by name would let a value written for one scope overwrite the same name in another, or save it under whichever scope happens to be current at the end. So the outer map is keyed by scope and the inner one by parameter name. When saving, each descriptor is built with the scope under which its value was collected. The application prefix needs no such treatment, because one object works with one prefix.

loadParameters must agree with the single reads, or the same object would give two answers for one key. After the stored descriptors go into the result, I lay the collected values for the current scope over them, under the same key filter. Take a prefix of "grid.", a stored "grid.width" of "80", a collected "grid.width" of "120" and a collected "form.x" of "5". The present code returns "80" for the width because it knows only the store. The new code returns "120" and leaves "form.x" out. The filter is now needed twice, so it moves into a small method with the same three conditions in the same order, including the rule that a null key is kept.

saveChanges builds the descriptors and passes them to saveParameters in one call. The collected map is cleared only after that call returns. If it throws, the SagaException reaches the caller and the values are still there, so the caller can try again or discard them. Whether that bulk call stores all of its descriptors or none is decided by the session behind it, which still has to be checked. The comment on the method promises a single call and no more than that.

Misuse should be plain. Calling beginChanges while a collection is active throws IllegalStateException, because silently starting afresh would lose values and silently joining would mix two owners. saveChanges without a beginning throws the same type. discardChanges is harmless when nothing is active, which lets a caller put it in a finally block after saveChanges. Saving an empty collection makes no call to the store and simply ends the collecting state.

A few behaviours stay outside the collection on purpose. saveParameters with explicit descriptors still goes straight to the store, since its callers rely on it being immediate and on its exceptions. A collected value for the same key would still win in reads, and the comment on beginChanges says that direct saves are not held back. The conversions keep their present failures too: writing a null Integer fails at the write itself and not later at the save, because toString runs before the helper is reached.

The class is Serializable. I keep the new map as an ordinary field holding only strings and integers, so collected values travel with the object. I find no declared serial version in the code I am working from, so adding members changes the computed one, and instances serialised by an older build would probably not load. These objects look like short-lived helpers, so I accept that, but it is worth confirming that none are stored for long.

I follow the raw collection style already used by loadParameters. LinkedHashMap keeps the descriptors in the order in which names were first written within each scope, which makes the saved array predictable. Writing the same name twice leaves one entry with the last value, so the save carries no contradictory pair.

A test should pin several things with a session that records its calls. Writes while collecting reach no session until saveChanges, which then makes one bulk call. A throwing bulk call surfaces and leaves hasChanges true, and a second attempt sends the same values. A collected null hides a stored value. Two scopes with the same name produce two descriptors, each with its own scope. After discardChanges, reads return the stored values again. Finally, an object on which beginChanges is never called must make the same session calls as today, since both helpers then skip the map and enter their existing try blocks.

@@ -6,6 +6,8 @@
  * those two helpers are shown to the user and swallowed. The bulk loadParameters and
  * saveParameters instead let SagaException reach the caller. The descriptor factories build
  * AutDACParamDescriptor objects carrying the current scope and prefix, ready for saveParameters.
+ * Between beginChanges and saveChanges or discardChanges, typed writes are collected in this
+ * object instead of being stored one by one, and reads return the collected values first.
  */
 package it.saga.library.authentication;
 
@@ -16,13 +18,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutParameters implements Serializable {
 
   /**
-   * Without a session, every read and write goes to AutCFGClientSession, and the scope stays at
-   * its global default.
+   * Without a session, reads and writes go to AutCFGClientSession, except for values held back
+   * after beginChanges. The scope stays at its global default.
    */
   public AutParameters(String appPrefix) {
     this.appPrefix = appPrefix;
@@ -74,6 +81,85 @@
   }
 
   /**
+   * Collected writes: scope (Integer) to a map of parameter name to text. Null means that writes
+   * are not being collected and go straight to the session.
+   */
+  private Map stagedChanges = null;
+
+  /**
+   * From here on, typed writes are collected until saveChanges or discardChanges is called.
+   * Each value keeps the scope that was current when it was written. Descriptors passed directly
+   * to saveParameters are not held back.
+   */
+  public void beginChanges() {
+    if (stagedChanges != null) {
+      throw new IllegalStateException("Changes are already being collected");
+    }
+    stagedChanges = new LinkedHashMap();
+  }
+
+  public boolean hasChanges() {
+    return stagedChanges != null && !stagedChanges.isEmpty();
+  }
+
+  /**
+   * Stores all collected values with a single saveParameters call and stops collecting. If that
+   * call fails, the exception reaches the caller and the values stay collected, so the caller can
+   * try again or discard them.
+   */
+  public void saveChanges() throws SagaException {
+    if (stagedChanges == null) {
+      throw new IllegalStateException("No changes are being collected");
+    }
+    if (hasChanges()) {
+      saveParameters(stagedDescriptors());
+    }
+    stagedChanges = null;
+  }
+
+  /**
+   * Drops all collected values and stops collecting; does nothing when no collection is active.
+   */
+  public void discardChanges() {
+    stagedChanges = null;
+  }
+
+  /**
+   * Returns the values collected for the current scope, or null when there are none.
+   */
+  private Map stagedForScope() {
+    return (stagedChanges != null) ? (Map) stagedChanges.get(Integer.valueOf(scope)) : null;
+  }
+
+  private void stageParameter(String parameterName, String parameterValue) {
+    Map staged = stagedForScope();
+    if (staged == null) {
+      staged = new LinkedHashMap();
+      stagedChanges.put(Integer.valueOf(scope), staged);
+    }
+    staged.put(parameterName, parameterValue);
+  }
+
+  /**
+   * Builds each descriptor with the scope its value was written under, not the current one.
+   */
+  private AutDACParamDescriptor[] stagedDescriptors() {
+    List descriptors = new ArrayList();
+    for (Iterator scopes = stagedChanges.entrySet().iterator(); scopes.hasNext(); ) {
+      Map.Entry scopeEntry = (Map.Entry) scopes.next();
+      int stagedScope = ((Integer) scopeEntry.getKey()).intValue();
+      Map staged = (Map) scopeEntry.getValue();
+      for (Iterator entries = staged.entrySet().iterator(); entries.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        descriptors.add(new AutDACParamDescriptor(stagedScope, appPrefix,
+            (String) entry.getKey(), (String) entry.getValue()));
+      }
+    }
+    return (AutDACParamDescriptor[]) descriptors.toArray(
+        new AutDACParamDescriptor[descriptors.size()]);
+  }
+
+  /**
    * Boolean.valueOf gives true only for the text "true" in any letter case, so a missing value, a
    * failed read or any other text all read as false.
    */
@@ -178,9 +264,14 @@
    * A session given to the constructor takes priority over the client session. The stored object
    * is cast to String, so a non-String value would raise ClassCastException. On
    * AutEXCSessionException the error is shown with no parent frame and null is returned, so
-   * callers cannot tell a failure from a missing parameter.
+   * callers cannot tell a failure from a missing parameter. A value collected since beginChanges
+   * is returned before any session is asked, even when it is null.
    */
   private String readParameter(String parameterName) {
+    Map staged = stagedForScope();
+    if (staged != null && staged.containsKey(parameterName)) {
+      return (String) staged.get(parameterName);
+    }
     try {
       if (session != null) {
         return (String) session.get(scope, appPrefix, parameterName);
@@ -200,9 +291,13 @@
 
   /**
    * A failed write is reported and printed but not rethrown, so the caller continues as if it
-   * succeeded.
+   * succeeded. After beginChanges the value is only collected, and saveChanges reports failures.
    */
   private void writeParameter(String parameterName, String parameterValue) {
+    if (stagedChanges != null) {
+      stageParameter(parameterName, parameterValue);
+      return;
+    }
     try {
       if (session != null) {
         session.put(scope, appPrefix, parameterName, parameterValue);
@@ -264,7 +359,8 @@
    * Fetches every descriptor for this scope and prefix and keeps each one whose key starts with
    * paramKeyPrefix. Entries with a null key are always kept, and with no prefix set all entries
    * are kept. Example: with prefix "grid.", "grid.width" is kept and "form.x" is dropped.
-   * Exceptions from the session propagate, unlike the single-value readers.
+   * Exceptions from the session propagate, unlike the single-value readers. Values collected for
+   * this scope since beginChanges pass the same filter and replace the stored ones.
    */
   public HashMap loadParameters() throws SagaException {
 
@@ -272,12 +368,24 @@
         session.get(scope, appPrefix) : AutCFGClientSession.get(scope, appPrefix);
     HashMap result = new HashMap(pd.length);
     for (int i = 0; i < pd.length; i++) {
-      if (paramKeyPrefix == null || pd[i].getParamKey() == null ||
-          pd[i].getParamKey().startsWith(paramKeyPrefix)) {
+      if (matchesKeyPrefix(pd[i].getParamKey())) {
         result.put(pd[i].getParamKey(), pd[i].getParamValue());
       }
     }
+    Map staged = stagedForScope();
+    if (staged != null) {
+      for (Iterator entries = staged.entrySet().iterator(); entries.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (matchesKeyPrefix((String) entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     return result;
+  }
+
+  private boolean matchesKeyPrefix(String key) {
+    return paramKeyPrefix == null || key == null || key.startsWith(paramKeyPrefix);
   }
 
   /**
